The user info command carries a fixed age. An app that keeps one of these objects and sends it again after the user's birthday pushes last year's age until someone remembers to set a new one. Let callers give a date of birth as year, month and day instead, and read it back. The age sent and reported should then be right for the current day, and the text form should show the birthday. Impossible dates should be refused. Setting a plain age afterwards replaces the birthday. Callers who only set an age must see no difference.

The age byte in the command comes straight from a stored number: encodeCmdBytes does buffer.put((byte)age), getAge returns the same field, and setAge is a plain assignment. Nothing ties that number to a date. Height, weight and athlete level are measurements or choices that change when somebody changes them, but age changes by itself. An object that is filled once and encoded again months later quietly becomes wrong, and neither the object nor its caller gets any hint of it.

A caller can work around this today by computing the age and calling setAge before every send, but then each caller needs its own birthday arithmetic, and that arithmetic is easy to get wrong by one. Subtracting years alone is off for everyone whose birthday is still to come in the current year. This class is where the age becomes a byte, so it is the sensible place to do the calculation once and do it properly.

The main decision is when to work the age out. Computing it inside the new setter and storing only the result would be the smallest change, but it would leave the same fault in place, because the stored number would age just as badly. So I keep the birthday itself and compute on demand in getAge, and let encodeCmdBytes write getAge() rather than the field. The byte keeps its position after user number and gender, and it is still a single byte, so the message layout does not move.

Take a user born on 15 June 1990 as an example. Under the present lines a caller sets 33 early in June 2024, and the age byte is 0x21 on 14 June, on 15 June and every day after that. With the birthday given, encoding on 14 June 2024 starts from 2024 minus 1990, which is 34, sees that day 14 is before day 15 in the same month, and takes one off, so the byte is 0x21. On 15 June nothing is taken off and the byte becomes 0x22 without any call from the app.

For callers who never give a birthday, nothing should change. I use a birth year of 0 to mean that none is set, which is what the int field holds by default. In that state getAge returns the age field exactly as it does now, so setAge(40) still encodes as 0x28, and a direct write to the public age field still reaches the encoded bytes. The validation refuses any year below 1, so a real birthday can never be mistaken for the unset state.

The two ways of giving an age can conflict, and the rule should be that the later setter call wins. If setAge left the birthday in place, its argument would be silently ignored, which is a nasty surprise for code that has always used it. So setAge clears the three birthday values as well as storing the number. That also gives callers a way to drop a birthday without needing another method for it.

The public age field needs some care, since other code can read it directly. If only getAge knew about the birthday, such a reader would see 0 on an object that has a birthday but never had an age. I therefore have setBirthday store the current age in the field too. It is only a snapshot from the day of the call, and a direct write to the field while a birthday is set does not affect what is sent. Both facts belong in the comments, because the field cannot enforce them.

For the type of the argument I prefer three ints to a Date or a Calendar. Both of those are mutable and describe a moment, so the same birthday could land on a different day in another time zone. LocalDate would be the cleanest fit, but this is a BLE plugin that probably runs on Android, where java.time depends on the API level or on desugaring, and I would have to check that first. Three plain numbers, with the month running from 1 to 12, avoid the question and match the simple setters already here.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance(). The latter may return another calendar system for some locales, for instance a Buddhist one whose year is 543 higher, and subtracting a Gregorian birth year from that would give nonsense. The device's default time zone decides what today means, which is what a user would expect around midnight on a birthday.

Impossible dates should fail where they are entered, not turn into a strange byte later. A month outside 1 to 12, a day below 1, or a day past the end of its month raises IllegalArgumentException with the date in the message. The month length comes from the calendar, so 29 February passes for 2024 and fails for 2023. Somebody born on 29 February turns a year older on 1 March in ordinary years, because 28 February still counts as before the birthday.

A valid date can still give an age that does not fit. A device clock that has been reset may put today before the birthday, and the raw result would be negative; as a byte, -1 would go out as 0xFF. A year typed as 85 would give 1939 in 2024, and the cast alone would keep 147, which looks like a real value. I limit the computed age to the range 0 to 255, the values one unsigned byte can hold. I don't refuse future dates in the setter, since a wrong clock would then block a correct birthday.

The text form should agree with what is sent, so it prints getAge() in place of the raw field and adds the birthday right after it. The birthday part appears only when one is set, so for an age-only object the string stays as it is today, in case something compares or parses it. The three values also get getters in the style of the existing ones, returning 0 while no birthday is set, so a settings screen can show what was entered.

The calculation sits in a package-private method that takes the date as an argument, so a test can pin the day and never depend on the clock. Tests should cover the day before, the day of and the day after a birthday, a 29 February birthday on 28 February and 1 March 2023, and a date before birth giving 0. They should also check that setAge after setBirthday wins, that 30 February is refused and leaves the earlier state untouched, and that an object with only an age encodes to the same bytes as before.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WSUserInfoSetting extends LSDeviceSyncSetting {
 
@@ -21,7 +23,17 @@
      * encodeCmdBytes throw NullPointerException at getCommand().
      */
     public LSUserGender gender = LSUserGender.Male;
+    /**
+     * Age in whole years. Once setBirthday has been called this is only the age on the day of that
+     * call; getAge and encodeCmdBytes then work from the birthday until setAge is called.
+     */
     public int age;
+    /**
+     * Birthday, with the month from 1 to 12. All three are 0 while no birthday is set.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     public float height;
     public boolean isAthlete;
     public int athleteLevel;
@@ -34,7 +46,9 @@
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte)userNumber);
         buffer.put((byte)gender.getCommand());
-        buffer.put((byte)age);
+        // With a birthday set this is the age on the day of encoding, so an instance that is kept
+        // and sent again later still carries the right age.
+        buffer.put((byte)getAge());
         // Height is sent in hundredths and truncated, so 1.75 gives 175 and 172.3 gives 17230.
         buffer.putShort((short)(height*100));
         // The athlete flag is 1 or 0. athleteLevel follows as its own byte whether or not the flag
@@ -50,11 +64,41 @@
     }
 
     public int getAge() {
-        return age;
+        if (birthYear == 0) {
+            return age;
+        }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the whole years between the birthday and the given date. Only meaningful while a
+     * birthday is set. The result is kept within 0 to 255 because the body has one byte for it.
+     */
+    int ageOn(Calendar date) {
+        int years = date.get(Calendar.YEAR) - birthYear;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+        return Math.max(0, Math.min(years, 255));
     }
 
     public int getAthleteLevel() {
         return athleteLevel;
+    }
+
+    public int getBirthDay() {
+        return birthDay;
+    }
+
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    public int getBirthYear() {
+        return birthYear;
     }
 
     @Override
@@ -84,6 +128,28 @@
 
     public void setAge(int age) {
         this.age = age;
+        // The later call wins, so a plain age replaces any birthday.
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+    }
+
+    /**
+     * Lets the age follow the calendar instead of staying fixed. The month runs from 1 to 12.
+     * Throws IllegalArgumentException if there is no such date.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // Keeps the public field usable for code that reads it directly.
+        this.age = getAge();
     }
 
     public void setAthlete(boolean athlete) {
@@ -115,7 +181,9 @@
         return "ScaleUserSetting{" +
                 "userNumber=" + userNumber +
                 ", gender=" + gender +
-                ", age=" + age +
+                ", age=" + getAge() +
+                (birthYear == 0 ? "" :
+                        ", birthday=" + birthYear + "-" + birthMonth + "-" + birthDay) +
                 ", height=" + height +
                 ", isAthlete=" + isAthlete +
                 ", athleteLevel=" + athleteLevel +
